A message description carries a name and a major/minor version, but the only thing it can do with that version is exact equality. Code that receives a description for a message type cannot tell whether it is older or newer than another one, or whether a reader built for one version can handle messages written under another. Callers instead compare the name and both numbers by hand. Descriptions should be able to order versions of their message type, state whether one is compatible with another (same major, minor additive), and print the version in its usual "major.minor" form.

Today the version of a message type lives in two int fields, major and minor, next to the name. Besides printing them in toString, the class uses them in exactly two ways: equals requires the name and both numbers to match, and hashCode XORs them into the name's hash so a description can be a map key. Beyond the getters, nothing in the class treats the version as a version. There is no notion of one description being older than another, and none of compatibility between versions.

That gap pushes version logic out to callers. The StAX description parser, for instance, checks that the description it holds matches the message it is reading by comparing getName, getMajor and getMinor one by one. Any code that wants "is this the same message type but a later revision" has to write its own comparison, and each copy may order or relax the numbers differently. The description object is the natural owner of this, since it is the thing that defines what a version is.

What I want to add rests on a plain convention for a major/minor pair: the major number breaks compatibility, the minor number only adds to a message type. With that convention, four small operations cover what callers need. First, the version as text, "1.2" for major 1 and minor 2. Second, a test that a description has a given name and exact version, the same test equals applies, so callers holding loose values do not repeat the three comparisons. Third, an ordering of versions where the major number takes precedence over the minor. Fourth, a compatibility test: this description can read messages written under another of the same name when both share the major and this minor is at least the other's. A convenience "is newer than" for the same message type rounds it off.

I considered making MessageDescription implement Comparable. That would be wrong for this class: equals ties in the name, so a natural ordering would have to order names too to stay consistent with equals, and sorting descriptions of different message types by name first is not what callers want from a version comparison. A named method that compares versions only, and says so, avoids pretending to be a total order consistent with equals. I also leave hashCode alone; the XOR collision it already documents is harmless, and changing the hash would only churn maps keyed by descriptions.

The ordering method returns -1, 0 or 1 from explicit comparisons rather than subtracting the numbers, so extreme int values cannot overflow into the wrong sign. It ignores names deliberately, which its comment states; the compatibility and newer-than tests do check the name, because comparing versions across different message types makes no sense for those questions.

The exact-match helper also lets equals express itself through it: equals becomes a call that passes the other description's name, major and minor. The behaviour stays the same: the same fields are compared with the same operators, and the comment about matching hashCode still holds, so I keep it. The helper uses this.name.equals(name), so a null name argument simply returns false, while a description built with a null name would fail the same way equals already does; I do not change that assumption.

Concrete values make the semantics clear. Take a description "m" at 1.2 and another "m" at 1.0. Today the only available answer is that they are not equal. With the new methods, compareVersionTo from 1.2 to 1.0 gives 1, isCompatibleWith gives true because the majors agree and 2 is at least 0, and isNewerThan gives true; the reverse direction gives -1, false and false. Take "m" at 2.0 against "m" at 1.2: compareVersionTo gives 1 since the major decides before the minor is looked at, yet isCompatibleWith is false because the major differs. getVersion on the first returns "2.0".

The collision case from hashCode is worth pinning down too: "m" at 1.2 and "m" at 2.1 hash alike since 1^2 and 2^1 are both 3, equals tells them apart, and now compareVersionTo says 1.2 is older (the first major, 1, is below 2), and neither is compatible with the other. A description compared with itself gives 0, is compatible with itself, and is not newer than itself, which is what a caller checking an incoming message against its own description expects.

Nothing else in the class has to change. toString keeps its exact text with separate major and minor attributes, since something may parse or log it; getVersion is additive rather than a reformatting of toString. The frames table, addFrame and getFrames are untouched. The header comment and the class javadoc, which currently describe the version only as part of equality and hashing, need a sentence about the new ordering and compatibility so they do not undersell the class.

Tests should pin the boundaries: equal versions give 0 and are compatible; a higher minor is compatible with a lower one but not the reverse; a different major is never compatible whatever the minors; compareVersionTo ignores names while isCompatibleWith and isNewerThan reject a different name; getVersion formats "1.0" for the existing test descriptions built as "m", 1, 0; and equals still returns the same results as before for same and different versions, including the 1.2 versus 2.1 pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the static description of a message type: a name, a major/minor version, editable text and
  * its frame descriptions keyed by frame name. Equality and hashing use only the name and version,
- * so a description can stand as a map key for its message type. Device.getMessageDescription
- * returns these objects, and Manager lists their frames.
+ * so a description can stand as a map key for its message type. A description can also order its
+ * version against another one and tell whether it can read messages written under another version
+ * of the same message type. Device.getMessageDescription returns these objects, and Manager lists
+ * their frames.
  */
 package fr.lorlerex.acquisition;
 
@@ -13,7 +15,8 @@
 
 /**
  * Equality and hashing use only name, major and minor; the description text and frames are left
- * out.
+ * out. Versions follow the usual major/minor convention: a new minor version only adds to a message
+ * type, a new major version breaks compatibility with earlier ones.
  */
 public class MessageDescription {
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * The version as "major.minor", for instance "1.2".
+     */
+    public String getVersion() {
+        return major + "." + minor;
+    }
+
+    /**
+     * Tells whether this description has the given name and exactly the given version, the same
+     * test equals applies between two descriptions.
+     */
+    public boolean matches(String name, int major, int minor) {
+        return this.name.equals(name) && this.major == major && this.minor == minor;
+    }
+
+    /**
      * The description text can change after construction because it does not affect equality.
      */
     public void setDescription(String description) {
@@ -66,8 +84,8 @@
         if (anObject instanceof MessageDescription) {
             MessageDescription anotherMessageDescription = (MessageDescription) anObject;
             // This matches the fields used in hashCode, so equal descriptions always hash alike.
-            return name.equals(anotherMessageDescription.name) && major == anotherMessageDescription.major
-                && minor == anotherMessageDescription.minor;
+            return matches(anotherMessageDescription.name, anotherMessageDescription.major,
+                anotherMessageDescription.minor);
         }
         return false;
     }
@@ -77,6 +95,35 @@
         // XOR of the two version numbers makes, for example, 1.2 and 2.1 of the same name collide;
         // equals still tells them apart.
         return name.hashCode() ^ major ^ minor;
+    }
+
+    /**
+     * Orders versions: negative if this version is older than the other one, zero if both are the
+     * same version, positive if this one is newer. The major number takes precedence over the minor
+     * number. Names are not compared.
+     */
+    public int compareVersionTo(MessageDescription other) {
+        if (major != other.major)
+            return major < other.major ? -1 : 1;
+        if (minor != other.minor)
+            return minor < other.minor ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether messages written under the other description can be read with this one: both
+     * must have the same name and the same major number, and this minor number must be at least the
+     * other one.
+     */
+    public boolean isCompatibleWith(MessageDescription other) {
+        return name.equals(other.name) && major == other.major && minor >= other.minor;
+    }
+
+    /**
+     * Tells whether this description is a later version of the same message type as the other one.
+     */
+    public boolean isNewerThan(MessageDescription other) {
+        return name.equals(other.name) && compareVersionTo(other) > 0;
     }
 
     @Override
